Registration sends whatever it is given straight to the server. A null mobile number or name ends in a bare exception from the parameter table. A blank name, a number with stray spaces or letters, a negative code, a non-positive city, or swapped or out-of-range coordinates all cost a network round trip and an opaque server reply. Registration should check its arguments before sending anything. A bad argument should come back as a failed response that names the offending parameter and carries a readable message. Surrounding whitespace on mobile and name should be stripped before sending.

Today `request` builds a Hashtable from `getCommonParams()` and puts the six arguments into it unchanged. It hands the package to `McHttpClient.request` and then parses whatever comes back. Nothing looks at the values first. The existing comment admits that mobile and name must be non-null because Hashtable rejects null. The method does nothing to ensure that. A null mobile therefore surfaces as a NullPointerException from `params.put`, thrown after `getCommonParams()` has already run. A caller gets no hint which argument was wrong.

The non-null cases are worse in a quieter way. A name of "   " or a mobile of " 13800138000 " is sent exactly as typed. So is a latitude of 113.26 when a caller has swapped the two coordinates. The server then answers with its own status and msg, or rejects the request in a way the client cannot map back to a field. Every such mistake costs a round trip on a mobile connection. A registration screen also has no structured way to highlight the field at fault.

I want `request` to run a check before it touches the parameter table. When an argument is unacceptable, it returns a `CommonResponse` that is not ok, carries a message, and names the argument in a new public field, `invalidField`. When everything passes, the method proceeds exactly as now, except that mobile and name are trimmed before they are put. Returning a response rather than throwing fits how callers already consume this class. They read fields off the returned object, and `HttpResponse` already has `setMsg` and `setOk`. Throwing `AppException` would need constructor details this file does not show. It would also turn a user-input problem into a transport-style failure.

The field name in `invalidField` uses the same keys the request puts into the table: mobile, name, code, city, longitude, latitude. A UI can then match it against the form without a second vocabulary. The rejected response never reaches `handleResponse`. Its `uid` stays null, which matches the existing comment that uid is set only when `haveData` accepts a reply. The status code is left at whatever `HttpResponse` defaults to, probably zero, because no server status exists. I set ok to false explicitly rather than trusting the default.

The rules should stay conservative so that nothing the server accepts today is refused. Mobile must be non-null and, after trimming, consist of ASCII digits with at most one leading plus sign and at least one digit. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter admits full-width and other script digits that the server would probably not expect. I deliberately do not impose a length or a national prefix, since the city codes suggest one region but nothing here proves it. Name must be non-null and not blank after trimming. Code must not be negative, and city must be positive. Longitude must lie within -180 to 180 and latitude within -90 to 90. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through. The infinities are already caught by the range comparisons.

The checks run in parameter order and the first failure wins. A response therefore names exactly one field. That is enough for a form to focus something, and it keeps the response shape simple. The check and its helpers are private static methods next to `request`. They need no instance state, and `CommonResponse` is a static nested class, so they can build one directly.

Trimming mobile and name is the one change to what a valid request sends. I think it is what a caller means: leading or trailing spaces in a phone number or a display name are almost always input noise. Since the check has already refused null and blank values, `mobile.trim()` and `name.trim()` are safe at the put calls. The old comment about Hashtable rejecting null must be rewritten, because the guarantee now comes from the check rather than from caller discipline. The file header also describes the flow, so it gains a sentence about the check and the unsent rejection.

Two examples show the difference. Take mobile "13800138000", name "李四", code 1234, city 440100, longitude 113.26f and latitude 23.13f. The present lines send all six values and return whatever the server says. The new lines pass every rule and send the same six values, trimming being a no-op here. Now swap the coordinates, so longitude is 23.13f and latitude is 113.26f. Today both go to the server unchanged. Under the new lines longitude passes but latitude exceeds 90. The call returns at once with ok false, `invalidField` "latitude" and a message saying latitude must lie between -90 and 90, and `McHttpClient` is never invoked. A null mobile now yields `invalidField` "mobile" instead of a NullPointerException.

The existing test helpers register with a digit-string mobile, a non-blank Chinese name, a code parsed from the server's SMS code, city 440100 and coordinates around 113 and 23. Every one of those passes, so they still receive a uid. The `handleResponse` path is untouched, because this is about what goes out, not how replies are parsed.

Tests should pin down each rule at its boundary. Longitude exactly 180 and latitude exactly -90 must be accepted, while 180.1 and -90.1 are rejected with the right field name. Float.NaN for either coordinate must be rejected. A mobile of "+8613800138000" passes, while "+", "138 0013 8000" and a full-width digit string fail. A name of "  " fails, and " 李四 " passes and is sent trimmed. A negative code and city 0 are each refused. Each rejection should assert that uid is null and that no request was made, probably by checking that the rejection arrives without a test server being reachable.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a mobile number, name, verification code, city and coordinates, and
- * returns the uid the server assigns. Parameters go through McHttpClient with a private response
+ * returns the uid the server assigns. The arguments are checked first: an unacceptable one yields a
+ * CommonResponse that is not ok, names the argument in invalidField and is never sent. Otherwise the
+ * trimmed mobile and name and the other arguments go through McHttpClient with a private response
  * package, which parses status, msg and data.uid into a CommonResponse.
  */
 package com.evtenex.protocol;
@@ -21,13 +23,18 @@
 
     public CommonResponse request(String mobile, String name, int code, int city, float lng, float lat) throws AppException {
 
+        CommonResponse rejected = validate(mobile, name, code, city, lng, lat);
+        if (rejected != null) {
+            return rejected;
+        }
+
         Hashtable<String, Object> params = getCommonParams();
 
-        // Hashtable rejects null, so mobile and name must be non-null; the numeric arguments are
-        // boxed and are never null.
-        params.put("mobile",mobile);
+        // validate has already refused null or blank mobile and name, so Hashtable receives
+        // non-null trimmed strings; the numeric arguments are boxed and are never null.
+        params.put("mobile",mobile.trim());
         params.put("code", code);
-        params.put("name", name);
+        params.put("name", name.trim());
         params.put("city", city);
 
         params.put("longitude", lng);
@@ -45,6 +52,54 @@
         return responseObj;
     }
 
+    /**
+     * Returns a response that is not ok for the first unacceptable argument, in parameter order,
+     * or null when all of them may be sent.
+     */
+    private static CommonResponse validate(String mobile, String name, int code, int city, float lng, float lat) {
+        if (mobile == null || !isMobileNumber(mobile.trim())) {
+            return rejected("mobile", "mobile must be digits, optionally led by +");
+        }
+        if (name == null || name.trim().length() == 0) {
+            return rejected("name", "name must not be blank");
+        }
+        if (code < 0) {
+            return rejected("code", "verification code must not be negative");
+        }
+        if (city <= 0) {
+            return rejected("city", "city code must be positive");
+        }
+        if (Float.isNaN(lng) || lng < -180f || lng > 180f) {
+            return rejected("longitude", "longitude must lie between -180 and 180");
+        }
+        if (Float.isNaN(lat) || lat < -90f || lat > 90f) {
+            return rejected("latitude", "latitude must lie between -90 and 90");
+        }
+        return null;
+    }
+
+    private static boolean isMobileNumber(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() == start) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CommonResponse rejected(String field, String msg) {
+        CommonResponse responseObj = new CommonResponse();
+        responseObj.invalidField = field;
+        responseObj.setMsg(msg);
+        responseObj.setOk(false);
+        return responseObj;
+    }
+
     @Override
     protected String getRequestURL() {
         return "https://api.coach.example/v2/index.php?s=/Home/Coach/register";
@@ -58,6 +113,12 @@
          * Set only when haveData accepts the reply; otherwise it stays null.
          */
         public String uid;
+
+        /**
+         * Set only when request refuses an argument before sending; it holds the parameter name
+         * (mobile, name, code, city, longitude or latitude). Null for every reply from the server.
+         */
+        public String invalidField;
 
     }
 
